An action aimed at a popup can only say which popup it means, so the only request it can express is "toggle". Stage content that wants a popup definitely open, or definitely closed, ends up reversing it whenever the popup is already in that state. Let the action also say that the popup should be shown or hidden, and let it answer whether the popup ends up visible given its current state. The choice must survive parcelling, and actions that differ in it must not be equal. Actions that state no choice keep meaning toggle.

The action carries one piece of data of its own, popupId, and setPopupId also mirrors that value into the inherited name. Nothing beside the id says what should happen to the popup. Whoever receives the action can therefore only flip the popup's state. That is fine for a button that opens and closes a menu, but wrong for something like a "close" hotspot: if the popup is already closed by the time the action runs, the flip opens it again.

The callers are simple. The XML parser and the action factory each create the action with the no-argument constructor and call setPopupId, and the stage controller picks the action out with an instanceof check. So whatever I add has to have a default that means exactly what an action means today, and the constructor and setPopupId have to keep their signatures. A field initialised to TOGGLE gives me that without either creator having to know about it.

I want three values: toggle, show and hide. A pair of booleans would allow a meaningless combination, and one nullable Boolean would make readers guess what null stands for. A small nested enum, PopupMode, names the three cases plainly. Separate action classes for showing and hiding are the other obvious route, but the controller's branch on this type would not match them unless they extended it, and each would need its own CREATOR. One class with a mode keeps that branch working as it is.

The mode alone would leave each consumer to translate it into a visibility, so the action should answer that itself. isVisibleAfter takes the current visibility and returns the wanted one: the opposite for TOGGLE, true for SHOW, false for HIDE. It is a pure function of the mode and its argument and touches no view. The controller probably flips the popup directly today, so it still has to be checked and moved over to this answer before show and hide have an effect on screen. That is a follow-up in the controller; here I make the request expressible and unambiguous.

Equality has to change with it. At present equals checks the class and then lets popupId decide alone, so an action that shows "menu" and one that hides "menu" would count as the same action, and anything that compares actions could swap one for the other. I compare the modes right after the cast, before the id comparison. Inherited fields stay out of it, as now. Two actions with null ids are still equal, provided their modes match, and the comment there has to say so.

For hashCode I leave the returned expression alone. Hashing only popupId remains within the contract, because actions that are equal necessarily share their id. The price is that the show, hide and toggle actions for one popup collide, at most three entries per id, which does no harm. Mixing in the enum's own hashCode would be worse, since that value is not stable between processes. The comment there claims the hash uses the same single field as equals, which stops being true, so I reword it.

Parcelling is the easy place to lose the value. The constructor reads popupId after the superclass data, and writeToParcel writes it in the same position. I write the mode's name straight after the id and read it back in the same order. Without this, an action asking for SHOW would come back as TOGGLE after a trip through a Parcel, quietly restoring the old problem. A name is easier to follow than an ordinal and does not depend on the order of the constants. Both sides change together, and a Parcel is not meant for long-term storage, so the extra string should be safe.

A null mode is the one awkward input. It would fail later, in writeToParcel, when the name is taken, far from whoever passed it. The setter therefore treats null as TOGGLE, which matches what an action without any stated choice means, and the field is never null. isNavigation stays false: showing or hiding a popup is no more navigation than toggling it.

Take two actions with the id "menu". Under the present lines they are equal whatever their creators intended, and the only sensible request is a flip, so a visible popup goes hidden. With the new lines and one action set to SHOW, equals returns false, while both hash codes are still that of "menu". For a visible popup, isVisibleAfter(true) gives true on the SHOW action and false on the default one. For a hidden popup, both give true.

A test should pin the default first: a new action with only an id reports TOGGLE and inverts both inputs. Then SHOW and HIDE should give their fixed answer for both inputs, null should fall back to TOGGLE, and actions differing only in mode should be unequal in both directions yet share a hash. Last, a Parcel round trip should return the id and each of the three modes intact, including with a null id.

@@ -1,7 +1,8 @@
 /*
- * Describes an action that names a popup by its id. Setting the id also copies it into the
- * inherited name. Equality and hashing look only at the popup id. Parcelling appends the id after
- * the superclass data, and CREATOR rebuilds the action from it.
+ * Describes an action that names a popup by its id and says whether to toggle, show or hide it.
+ * Setting the id also copies it into the inherited name. Equality looks at the popup id and the
+ * mode, hashing only at the popup id. Parcelling appends the id and then the mode after the
+ * superclass data, and CREATOR rebuilds the action from them.
  */
 package com.raltalor.purple.storytellingengine.android.widget.popup;
 
@@ -11,14 +12,31 @@
 import com.raltalor.purple.storytellingengine.android.widget.action.StorytellingAction;
 
 /**
- * This action provides a field for a popup's id.
+ * This action provides fields for a popup's id and for what should happen to that popup.
  */
 public class STTogglePopupAction extends StorytellingAction {
+
+    /**
+     * What the action asks of the popup.
+     */
+    public enum PopupMode {
+        /** Shows a hidden popup and hides a visible one. */
+        TOGGLE,
+        /** Wants the popup visible, whatever its current state. */
+        SHOW,
+        /** Wants the popup hidden, whatever its current state. */
+        HIDE
+    }
 
     /**
      * The id of the popup widget.
      */
     private String popupId;
+
+    /**
+     * What should happen to the popup. Never null.
+     */
+    private PopupMode popupMode = PopupMode.TOGGLE;
 
     public STTogglePopupAction() {
     }
@@ -28,17 +46,21 @@
         if (this == o) {
             return true;
         }
-        // The exact class must match. After that check, only popupId decides the result, and
-        // inherited fields are not compared.
+        // The exact class must match. After that check, popupMode and popupId decide the result,
+        // and inherited fields are not compared.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
         STTogglePopupAction that = (STTogglePopupAction) o;
 
+        if (popupMode != that.popupMode) {
+            return false;
+        }
+
         //noinspection SimplifiableIfStatement
         if (popupId != null) {
-            // Two actions whose ids are both null count as equal.
+            // Two actions of the same mode whose ids are both null count as equal.
             return popupId.equals(that.popupId);
         }
         else {
@@ -48,8 +70,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, so equal actions always share a hash. A null id
-        // hashes to 0.
+        // Uses only popupId, which equals compares too, so equal actions always share a hash.
+        // Actions for one popup that differ only in popupMode share it as well. A null id hashes
+        // to 0.
         return popupId != null ? popupId.hashCode() : 0;
     }
 
@@ -63,6 +86,29 @@
         name = popupId;
     }
 
+    public PopupMode getPopupMode() {
+        return popupMode;
+    }
+
+    /**
+     * Sets what should happen to the popup. Null stands for {@link PopupMode#TOGGLE}.
+     */
+    public void setPopupMode(PopupMode popupMode) {
+        this.popupMode = popupMode != null ? popupMode : PopupMode.TOGGLE;
+    }
+
+    /**
+     * Tells whether the popup should be visible once this action has been carried out.
+     *
+     * @param currentlyVisible whether the popup is visible before the action
+     */
+    public boolean isVisibleAfter(boolean currentlyVisible) {
+        if (popupMode == PopupMode.TOGGLE) {
+            return !currentlyVisible;
+        }
+        return popupMode == PopupMode.SHOW;
+    }
+
     @Override
     public boolean isNavigation() {
         // Always false, so a popup toggle is never treated as navigation.
@@ -73,14 +119,16 @@
 
     protected STTogglePopupAction(Parcel in) {
         super(in);
-        // Read after the superclass data, in the order writeToParcel wrote it.
+        // Read after the superclass data, in the order writeToParcel wrote them.
         popupId = in.readString();
+        popupMode = PopupMode.valueOf(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(popupId);
+        dest.writeString(popupMode.name());
     }
 
     @SuppressWarnings("UnusedDeclaration")
